Three presenter calls in the multi-player audio room contract have no way to report back to the fragment: changing a user's microphone state, kicking a user down, and sending a chat message. Every other room action has a matching View callback, so the fragment has to guess whether these three went through, for example before updating the mic icon or a seat. The contract should offer result callbacks for these three. Fragments that don't care must keep compiling without changes, and the existing callbacks must stay as they are.

The contract pairs a Presenter interface with a View interface. Most Presenter operations have a callback in View, even where the names differ. For example, seatUp has seatUpSuccess, hostSeatDown has hostSeatDownSuccess, clearSweet has clearSweetSuccess, getRoomUserInfo feeds getUserInfoSuccess and getUserInfo feeds getShareUserInfo. The header comment admits this only partly: it says most calls have a success callback, "though the names don't always match".

Three calls have nothing on the View side at all: sendMsg(String content), userMicPhone(String roomId, String userId, String state) and kickDown(String roomId, String userId, String type). These change room state the fragment has to draw: the mic indicator of a seat, whether a seat is occupied, the chat list. Right now the fragment either updates optimistically before the request finishes or waits for some other signal. Either way the contract gives the presenter no typed channel for reporting that the action succeeded. That is the gap I want to close.

The obvious way would be three more abstract methods next to seatUpSuccess and the rest. That breaks something, though. The fragment that implements View (the presenter is typed as BasePresenter<MultiPlayerAudioLiveNewFragment>) would stop compiling until it implemented all three. Any other View implementation, such as a test stub, would break the same way. The task asks that fragments which don't care keep compiling unchanged. So the new callbacks become default methods with empty bodies. A fragment that wants them overrides them, and everything else behaves exactly as today. Default interface methods need Java 8 language level on Android. The project probably already has it, but I still have to check the module's compile options.

I leave the Presenter interface's methods alone. MultiPlayerAudioLiveNewPresenter implements every one of them, with its own parameter names (for example userMicPhone(String roomId, String onMicPhone, String myUserId) and kickDown(String roomId, String seatId, String userID)). Changing any Presenter signature would break that class, and no new presenter operation is needed. I only extend the javadoc on sendMsg, userMicPhone and kickDown so each one names the callback that carries its result. That matches how clearSweet and getRoomUserInfo already document theirs.

The new View methods are userMicPhoneSuccess(String userId, String state), kickDownSuccess(String userId, String type) and sendMsgSuccess(String content). I keep the arguments plain strings, matching the request parameters, for two reasons. First, the contract already passes the mic state and kick type as strings. Second, I don't want to invent an enum or constant values that the server's protocol might depend on. The callbacks hand back the values the presenter was called with, because the fragment needs them to know which seat to redraw or which message to mark as sent. For the mic callback the javadoc says the strings are "the same" ones given to userMicPhone. That keeps the contract honest whatever order the implementation uses internally.

I place the mic and kick callbacks right after hostSeatDownSuccess, so they sit with the other seat results except inviteSeatUpSuccess. sendMsgSuccess goes at the end of View, after inviteSeatUpSuccess. The javadoc on inviteSeatUpSuccess stays true: no presenter method is named for it, and I add none.

The header comment has to change. It still holds that names don't always match. What the reader should now learn is that userMicPhone, kickDown and sendMsg report through optional callbacks that do nothing by default. Without that sentence, the comment suggests these three still have no callback or have a mandatory one.

Here is an example. Suppose the presenter handles kickDown("1001", "2002", "1") today. The request goes out, and when it succeeds the fragment hears nothing through the contract. Once the presenter is wired to the new callback, it calls view.kickDownSuccess("2002", "1"). A fragment that overrides it clears seat "2002". A fragment that doesn't override it runs the empty default and sees no difference from today.

A second example: sendMsg("hello") currently ends without any View call. Afterwards the presenter can call sendMsgSuccess("hello"). A fragment that keeps a pending-message list can match on the content and mark it delivered. For userMicPhone("1001", "2002", "0"), the callback userMicPhoneSuccess receives the same user id and state strings, so the fragment can set the mic icon for that user to whatever "0" means in its own handling. The contract does not interpret the value.

On edge cases: default methods can't touch fragment state, so the empty bodies are the only sensible default. No failure callbacks go in this round. The existing success callbacks don't have them either, so failure handling stays wherever it lives now, probably in the base view's error path. Nothing about existing callbacks, their order or their argument types changes. Every current call to the presenter keeps compiling, because the Presenter signatures are untouched.

Making the presenter actually invoke these callbacks belongs to the presenter's own code. The contract can only promise the channel. The javadoc on each Presenter method states where the result is delivered, which is the same promise the file already makes for clearSweet.

A test should pin down three things. A minimal class implementing View with only the previously abstract methods still compiles. Calling userMicPhoneSuccess, kickDownSuccess and sendMsgSuccess on such a class does nothing and throws nothing. A View that overrides them receives exactly the strings it is given, for example "2002" and "1" for the kick callback.

@@ -3,7 +3,8 @@
  * chat, microphone state, taking and leaving seats for users and the host, kicking users down,
  * gifts and bag items, interactions, room detail, reports, entering the room, clearing sweet
  * values and reading one user's room info. Most presenter calls have a success callback in View,
- * though the names don't always match.
+ * though the names don't always match. userMicPhone, kickDown and sendMsg report their results
+ * through optional View callbacks that do nothing unless the view overrides them.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -25,10 +26,15 @@
 
 public interface MultiPlayerAudioNewLiveContract {
     interface Presenter extends BaseEntityView {
+        /**
+         * Its result arrives as sendMsgSuccess with the content that was sent; views that do not
+         * override that callback are not told.
+         */
         void sendMsg(String content);
 
         /**
-         * The microphone state passes as a string, along with the room and user ids.
+         * The microphone state passes as a string, along with the room and user ids. Its result
+         * arrives as userMicPhoneSuccess with the same user id and state strings.
          */
         void userMicPhone(String roomId, String userId, String state);
 
@@ -44,6 +50,9 @@
 
         void hostSeatUp(String roomId);
 
+        /**
+         * Its result arrives as kickDownSuccess with the user id and kick type that were passed.
+         */
         void kickDown(String roomId, String userId, String type);
 
         void sendGift(CheckGiftResponse data, String roomId, ToUser toUser);
@@ -93,6 +102,20 @@
 
         void hostSeatDownSuccess();
 
+        /**
+         * Called once userMicPhone has gone through. The user id and state are the same strings
+         * that were passed to userMicPhone. Does nothing unless the view overrides it.
+         */
+        default void userMicPhoneSuccess(String userId, String state) {
+        }
+
+        /**
+         * Called once kickDown has gone through, with the user id that was kicked and the kick
+         * type as passed. Does nothing unless the view overrides it.
+         */
+        default void kickDownSuccess(String userId, String type) {
+        }
+
         void getInteractionSuccess(InteractionResponse data);
 
         void getShareUserInfo(UserInfoResponse data);
@@ -116,5 +139,12 @@
          * InviteBean.
          */
         void inviteSeatUpSuccess(InviteBean data);
+
+        /**
+         * Called once sendMsg has gone through, with the content that was sent. Does nothing
+         * unless the view overrides it.
+         */
+        default void sendMsgSuccess(String content) {
+        }
     }
 }
